When a key box in the settings popup is armed and the player presses a key that another control already uses, the popup accepts it silently. Two controls end up on the same key, and both boxes show the same letter. Rebinding Jump to A while Move Left is on A leaves Move Left with no key of its own. The player has to notice this and repair it by hand.

Rebinding should instead swap the two keys: the control that held the pressed key gets the old key of the control being changed. Both boxes should update at once, so every control always has a distinct key.

Right now rebinding works in two steps. A ClickListener on each key Stack sets keyToChange and shows "_" in that box. Then keyUp, for any key other than Escape, switches on keyToChange. In each of the four cases it calls inputController.setKeyForControl with the raw keycode, clears keyToChange, and writes Input.Keys.toString(keycode) into the matching label. The JUMP case even has a comment saying that any keycode is accepted, including one already bound to another control, and that no duplicate check is made. So the gap is acknowledged in the code and has not been handled anywhere.

The effect is easy to see. Say Jump is on Space (keycode 62) and Move Left is on A (keycode 29). The player clicks the Jump box and releases A. Today InputController holds JUMP = 29 and LEFT = 29, and both labels read "A". The player has lost a way to move left, and nothing warns them. The popup can also save this state: Save and Escape call setKeys, which just re-reads the bindings and shows the same duplicates.

I want the popup to swap the keys. Under the new behaviour, the same press leaves JUMP = 29 and LEFT = 62. The Jump box reads "A" and the Move Left box reads "Space". Swapping is the usual behaviour in game key menus. It never leaves a control unbound, and it needs no extra UI. The other option is to reject the key and leave the box armed, but that would need some feedback to tell the player why nothing happened. There is no widget for that feedback, and the player would have to unbind the other control first anyway.

The swap needs two things the switch does not have: the old key of the control being changed, and a way to find the label of whichever other control is displaced. The four cases are copies of each other that differ only in the enum constant and the label. So I am folding them into one helper, bindKey, that takes the control and the keycode. I am adding a second small helper that maps a control to its key label. keyUp then reduces to one call followed by return true, which keeps its return value the same for every armed case.

To find conflicts I need the list of controls the popup manages. I am not looping over indexKeyToChange.values(). The enum may well hold more constants than the four boxes show, and I have no label to refresh for those, so a swap into them would go unseen. Instead I am adding a static array with exactly JUMP, LEFT, RIGHT and PICK_UP, named in the same camelCase as the existing menuKeyCode and gameKeyCode constants. Conflicts are then checked only among the controls this screen can display and rebind. That matches what the popup promises the player.

Inside bindKey, the order of operations matters. I read the old key first with inputController.getKeyForControl(control), before anything is written. Then I loop over the array and skip the control itself. Any other control whose current key equals the new keycode gets setKeyForControl(other, oldKey), and its label is set to Input.Keys.toString(oldKey). Only after that do I write the new key for the target, clear keyToChange and set the target's label. If I wrote the target first, the scan would find the target as well, unless I kept the explicit identity skip. The skip is cheap, so I keep it either way.

One edge case: the player re-presses the key the control already has, for example Jump armed and Space released again. No other control holds 62 in a consistent state, so nothing swaps. The target is written back to 62, and the label returns from "_" to "Space". That is the same result as today.

A second edge case is a state that already has duplicates, perhaps loaded from an earlier session when the popup allowed them. In that case every other control sharing the new key is moved to the old key. That can still leave those others equal to each other. It does not make things worse, and each later rebind untangles them further, so I am not adding a repair pass.

Escape is untouched. keyUp still tests ESCAPE before looking at keyToChange, so Escape is never bound and never takes part in a swap. Quit also behaves as before. It does not restore bindings, so a swap made during the visit stays in effect, exactly like a plain rebind today. Its setKeys call refreshes all four labels from InputController. That now shows the swapped pair correctly without any change in the Quit listener.

The armed label deserves a thought. While a box is armed its label shows "_", and only that box is armed through keyToChange. The displaced control is therefore always a different box showing its real key. Overwriting it with the old key's name is correct. The target's "_" is replaced at the end of bindKey, as before.

The label helper switches over the enum and returns null in a default branch so the method compiles. keyToChange is only ever set by the four click listeners, and the array lists the same four constants. So bindKey is only called with controls that map to a real label, and the null branch cannot be reached from this file. I am noting that in a comment rather than adding a defensive check that could never fire.

The comments have to follow the behaviour. The class header says the next key release "writes that keycode into the shared InputController". It needs a clause about the swap. The JUMP comment claiming no duplicate check disappears along with the switch, and the new helper explains the swap in its place. The keyUp Javadoc gets a sentence pointing to the swap. The remaining comments, about Escape, about the click listeners arming a box, and about Quit keeping rebinds, all stay accurate.

Callers see no change in shape. ModeController still constructs the screen, sets the listener, populates it and sets the caller with the same public members. The new array and helpers are private. A test should pin the swap directly. Starting from JUMP = SPACE and LEFT = A, arm JUMP (that is, the state after a click) and deliver keyUp(Input.Keys.A). Then assert that getKeyForControl(JUMP) is A and getKeyForControl(LEFT) is SPACE, and that keyUp returned true. A second case should rebind to an unused key and check that no other control moved. A third should press Escape while a box is armed and confirm that no binding changes.

@@ -4,7 +4,9 @@
  * drawn over a tinted full-screen background. populate must run with a loaded AssetDirectory
  * before show or render, because it creates every widget the other methods use; setScreenListener
  * and setCaller must be set before any exit path runs. Clicking a key box arms keyToChange, and
- * the next key release reaching keyUp writes that keycode into the shared InputController. Save,
+ * the next key release reaching keyUp writes that keycode into the shared InputController; if
+ * another of the four controls already uses that key, it takes over the changed control's old key,
+ * so no two controls share one. Save,
  * Escape and Quit each return control through the listener with the stored caller code; Save and
  * Escape also write slider values to SaveModel, while Quit resets the sliders from it.
  */
@@ -166,6 +168,17 @@
      */
     private InputController.indexKeyToChange keyToChange;
 
+    /**
+     * The controls shown as key boxes in this popup. Conflicts are only looked for among these,
+     * since they are the ones whose labels this screen can refresh after a swap.
+     */
+    private static final InputController.indexKeyToChange[] rebindableControls = {
+            InputController.indexKeyToChange.JUMP,
+            InputController.indexKeyToChange.LEFT,
+            InputController.indexKeyToChange.RIGHT,
+            InputController.indexKeyToChange.PICK_UP
+    };
+
     // Constructor
     public SettingsMode(GameCanvas canvas) {
         // Only plain objects are made here; every widget and font is created later in populate,
@@ -513,6 +526,46 @@
         pickUpKeyLabel.setText(Input.Keys.toString(ins.getKeyForControl(InputController.indexKeyToChange.PICK_UP)));
     }
 
+    /**
+     * Returns the label inside the key box of the given control.
+     * Only the controls in rebindableControls are ever passed here, so the default branch is not
+     * reached from this screen.
+     */
+    private Label labelForControl(InputController.indexKeyToChange control) {
+        switch (control) {
+            case JUMP:
+                return jumpKeyLabel;
+            case LEFT:
+                return leftKeyLabel;
+            case RIGHT:
+                return rightKeyLabel;
+            case PICK_UP:
+                return pickUpKeyLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds keycode to control and disarms the key box. Any other rebindable control that already
+     * uses keycode is given control's previous key instead, and its label is refreshed, so the
+     * two controls swap keys rather than sharing one.
+     */
+    private void bindKey(InputController.indexKeyToChange control, int keycode) {
+        // Read before anything is written, so the displaced control gets the real previous key.
+        int oldKey = inputController.getKeyForControl(control);
+        for (InputController.indexKeyToChange other : rebindableControls) {
+            if (other != control && inputController.getKeyForControl(other) == keycode) {
+                inputController.setKeyForControl(other, oldKey);
+                labelForControl(other).setText(Input.Keys.toString(oldKey));
+            }
+        }
+        inputController.setKeyForControl(control, keycode);
+        // Clearing keyToChange disarms the box, so only the first key-up after a click rebinds it.
+        keyToChange = null;
+        labelForControl(control).setText(Input.Keys.toString(keycode));
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         return false;
@@ -520,7 +573,8 @@
 
     /**
      * Rebinding happens on key release; the InputMultiplexer from show offers each event to the
-     * stage first, so this runs for key-ups the stage does not handle.
+     * stage first, so this runs for key-ups the stage does not handle. A key already used by
+     * another control is swapped with the armed control's old key; see bindKey.
      */
     @Override
     public boolean keyUp(int keycode) {
@@ -535,32 +589,9 @@
 
             return true;
         } else if (keyToChange != null){
-            switch(keyToChange){
-                case JUMP:
-                    // Any keycode is accepted, including one already bound to another control; no
-                    // duplicate check is made here.
-                    inputController.setKeyForControl(InputController.indexKeyToChange.JUMP, keycode);
-                    // Clearing keyToChange disarms the box, so only the first key-up after a click
-                    // rebinds it.
-                    keyToChange = null;
-                    jumpKeyLabel.setText(Input.Keys.toString(keycode));
-                    return true;
-                case LEFT:
-                    inputController.setKeyForControl(InputController.indexKeyToChange.LEFT, keycode);
-                    keyToChange = null;
-                    leftKeyLabel.setText(Input.Keys.toString(keycode));
-                    return true;
-                case RIGHT:
-                    inputController.setKeyForControl(InputController.indexKeyToChange.RIGHT, keycode);
-                    keyToChange = null;
-                    rightKeyLabel.setText(Input.Keys.toString(keycode));
-                    return true;
-                case PICK_UP:
-                    inputController.setKeyForControl(InputController.indexKeyToChange.PICK_UP, keycode);
-                    keyToChange = null;
-                    pickUpKeyLabel.setText(Input.Keys.toString(keycode));
-                    return true;
-            }
+            // Only the four key boxes arm keyToChange, so every armed control has a label.
+            bindKey(keyToChange, keycode);
+            return true;
         }
         // Returned when no box is armed, so other processors can still see the key-up.
         return false;
